List databases hides only information_schema, so MySQL's own schemas (mysql, performance_schema, sys) still crowd the list. When one sorts first it is preselected, which makes picking the wrong database easy. The dialog should leave all of these server schemas out by default. A checkbox in the dialog should let the user include them, information_schema among them, for the occasional case where someone really does want to connect to one. The setting applies each time the list is fetched. Hostname, database and cancel reporting to callers stay as they are.

Today listButtonActionPerformed runs SHOW DATABASES and keeps every name except one. The test is a single hard-coded comparison, db.equals("information_schema"). A stock MySQL server also reports mysql, performance_schema and, on newer versions, sys. All of these go into the database combobox. The new DefaultComboBoxModel then selects the first element, so whatever the server lists first becomes the preselected choice. With the usual alphabetical order from the server, that is often mysql rather than one of the user's own databases. The hard-coded string is the cause. It treats one system schema as special and ignores its siblings.

Take a server that answers with information_schema, mysql, performance_schema, shop and sys. Under the present lines the combobox holds mysql, performance_schema, shop and sys, and mysql is selected. Pressing Enter (okButton is the default button) would hand mysql back to the caller. Under the new lines, with the checkbox left unticked, the list holds only shop and shop is selected. With the checkbox ticked, all five names appear in server order, information_schema first and selected.

The fix has two parts. A static set of the four server schema names, SYSTEM_DATABASES, replaces the string comparison. Arrays and HashSet are already imported, so the set needs no new import. A JCheckBox, systemCheck, labelled "Show system databases" and unticked by default, decides whether the set is applied. The loop then keeps a name when the box is ticked or when the name is not in the set. I read the checkbox inside the loop. The whole handler runs on the event thread and the user cannot toggle the box while it runs, so the value cannot change partway through. When the box is ticked, information_schema comes back too. That is deliberate: "show system databases" should mean all of them, not all but one.

I considered a simpler route that the code itself suggests: widen the equals check into four comparisons and add no option. That covers the common case but leaves no way to reach mysql or sys when someone really needs it. The database combobox is editable, so the user could type the name, but the list would never offer it. That is awkward for a tool whose point is picking from a list. A checkbox costs one component and keeps the default clean.

I also considered re-filtering the current list the moment the checkbox changes. That would mean keeping the last unfiltered server result in a field. The result would then go stale whenever hostnameComboActionPerformed rebuilds the list from the model for a different host, and the box could bring back names from the wrong server. Letting the box take effect on the next List databases press avoids that trap. It also matches how the handler already works, since the handler always fetches fresh.

The layout needs four changes. The import of JCheckBox comes first. The component is created and labelled just before the GroupLayout is built, and the field is declared next to the other components. In the horizontal group the checkbox goes into the leading parallel group, right below the database row. In the vertical group the fixed 30-pixel gap between the database row and the buttons is replaced. In its place come a related gap, the checkbox, and an 18-pixel gap. pack() runs afterwards, so the dialog grows by roughly the checkbox height and needs no manual sizing.

Some edge cases. An older server without sys simply never produces that name, and the set entry does no harm. A user database that happens to be called sys or mysql would be hidden by default. Ticking the box brings it back, and typing the name still works. The match is exact and case-sensitive, the same as the old equals call. If every returned name is a system schema, the new model is empty and nothing is selected. The editable combobox then still accepts a typed name. The rows built from the table model in initDatabaseCombo are not filtered at all. That is right, because those are databases the user chose earlier.

Callers see no difference. Constructing the dialog with a parent and a TableModel still works. cancelled, hostname and database are set exactly as before by okButtonActionPerformed and cancelButtonActionPerformed. A test should check that the checkbox exists and starts unticked. Apart from a live server, the filter rule is hard to exercise. So a test driving the dialog with a fake or embedded server should at least confirm two things. Unticked, mysql, performance_schema, sys and information_schema are absent and the first user database is selected. Ticked, all of them are present in server order.

@@ -21,6 +21,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,6 +48,12 @@
 	 * for credentials; the code here only reads it.
 	 */
 	private TableModel model;
+	/**
+	 * Schemas the MySQL server keeps for itself; List databases leaves them out unless the
+	 * system databases checkbox is ticked.
+	 */
+	private static final HashSet<String> SYSTEM_DATABASES = new HashSet<String>(
+			Arrays.asList("information_schema", "mysql", "performance_schema", "sys"));
 
 	public DatabaseDialog(JDialog parent, TableModel model) {
 		super(parent, true);
@@ -120,6 +127,11 @@
             }
         });
 
+        // Off by default; read each time List databases runs, so it applies to the next listing.
+        systemCheck = new JCheckBox();
+        systemCheck.setText("Show system databases");
+        systemCheck.setSelected(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -135,6 +147,7 @@
                         .add(jLabel10)
                         .add(21, 21, 21)
                         .add(databaseCombo, 0, 240, Short.MAX_VALUE))
+                    .add(systemCheck)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(listButton)
                         .addPreferredGap(LayoutStyle.RELATED, 134, Short.MAX_VALUE)
@@ -154,7 +167,9 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(databaseCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel10))
-                .add(30, 30, 30)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(systemCheck)
+                .add(18, 18, 18)
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(okButton)
@@ -221,8 +236,8 @@
 				while (rs.next()) {
 					// Column 1 of the SHOW DATABASES result holds the database name.
 					String db = rs.getString(1);
-					// Skip the information_schema database
-					if (!db.equals("information_schema")) databases.add(db);
+					// Skip the server's own schemas unless the user asked to see them
+					if (this.systemCheck.isSelected() || !SYSTEM_DATABASES.contains(db)) databases.add(db);
 				}
 	        }
 	        // Names stay in the order the server returned them; the new model selects the first
@@ -282,4 +297,5 @@
     private JLabel jLabel9;
     private JButton listButton;
     private JButton okButton;
+    private JCheckBox systemCheck;
 }
